When another application or the system takes the audio device away, the music that was playing simply stops. When the device comes back, the class turns sound on again but leaves the track silent. It only plays again if the game happens to call playTrack later, and then it starts from the beginning.

A track that was playing when the device was lost should pick up where it left off once the device returns, with the same loop setting. A track the game stopped on purpose should stay stopped. Games get interrupted by calls and other media all the time, so this matters.

Today playerUpdate only flips two flags. On DEVICE_UNAVAILABLE it sets enabled and soundReady to false, and on DEVICE_AVAILABLE it sets both back to true. Nothing else happens. Under the MMAPI contract, a player that receives either of these events has already been pushed back to the REALIZED state by the platform. Whatever was playing at that moment has been stopped behind the class's back, and no code notices it.

The result for a game is easy to follow. Say track 0 was started with loops of -1 and has been running for twelve seconds when the device is taken. Today the player sits in REALIZED and both flags go false. When the device returns, both flags go true again but no sound comes. The only way back is another playTrack call. That call would pass the state check, because REALIZED is accepted, and start the music from the top. If the game only calls playTrack on a screen change, the level stays silent until then.

The root cause is that the class keeps no record of intent. It asks the player for its state, and that answer is useless at the moment that matters: by the time DEVICE_UNAVAILABLE arrives the player already reports REALIZED. So I need per-track state owned by the class, with four arrays sized to trackCount:
- trackActive: playTrack has started this track and it has not been stopped or run out.
- trackInterrupted: the track was active when the device went away.
- resumeTimes: the media time captured at that moment.
- trackLoops: the loop count that was requested.

initPlayers allocates all four next to players and volumeControls. It sets each trackLoops entry to 1, matching the setLoopCount(1) the loaders already apply.

I considered two ways to decide whether a track is active. One is to listen for STARTED and STOPPED events. The other is to set the flag where the class itself starts and stops players. Listening is fragile. Implementations differ on whether a STOPPED event accompanies the device being taken, and on the order of the two events. If STOPPED came first, it would clear the flag before DEVICE_UNAVAILABLE could read it. Setting the flag at the start call avoids that.

So in both branches of the switch in playTrack, the bare start() becomes a block that calls start() and then a small helper, markStarted. The helper marks the track active, clears any stale interrupted flag and stores the loops argument. It runs only if start() returned without throwing, inside the existing try, so a failed start leaves the track inactive. The comment about only realized or prefetched players being started stays true.

stopTrack has to clear both trackActive and trackInterrupted. I put that at the very top, before the state check, because a stop requested while the device is away finds the player in REALIZED. The existing guard then skips the stop call entirely. Without clearing the flags there, the track would come back on its own later even though the game asked for silence. There is one edge case with an index at or past trackCount. Today players[index] throws ArrayIndexOutOfBoundsException outside any try. With the new lines, trackActive[index] throws the same exception first, so callers see no difference.

The other way a track stops is running out of loops. END_OF_MEDIA covers that, but it is also posted at the end of every pass while looping. So the handler clears trackActive only when the player is no longer in STARTED. A track started with loops of 1 that plays to its end therefore no longer counts as active, and a later device loss will not bring it back.

Because the class listens to every player, playerUpdate first has to find which index the event belongs to. A linear lookup over players, comparing references, returns -1 for anything unknown. The new branches run only for an index of zero or more. On DEVICE_UNAVAILABLE, an active track is marked interrupted and its position is read with getMediaTime, falling back to 0 if that throws. On DEVICE_AVAILABLE, after the flags are restored as before, an interrupted track is unmarked and handed to a resume helper. Each player posts its own pair of events, so with several tracks each one is handled on its own notification.

The resume helper does nothing if the player already reports STARTED, in case a platform resumes playback itself. Otherwise it prefetches from REALIZED and reapplies the stored loop count. It seeks only if the saved time is above 0, which also skips TIME_UNKNOWN (-1) and the fallback 0, and then starts the player. Any exception marks the track inactive, so a broken resume cannot leave a stale flag that fires on the next device return.

With this in place, the example above plays out differently. Track 0 with loops of -1 at twelve seconds now records trackInterrupted true and a resume time of 12000000 microseconds. When the device returns, the player is prefetched, given a loop count of -1, seeked to twelve seconds and started. The game does nothing. In a second case the game calls stopTrack(0, 0) while the device is away. The player is REALIZED, so no stop call happens, but both flags are cleared, and the return of the device only restores the two booleans as it does today.

I deliberately do not track how many passes of a finite loop have already played. Reapplying the stored count means a track started with loops of 3 and cut off in its second pass plays the rest of that pass from the resume point and then two more full passes. That is an approximation, but music is almost always looped forever or played once, and counting END_OF_MEDIA events would add more moving parts than it is worth. I also leave alone the loop in playTrack that checks players[index] instead of players[i], and the identical mode branches. Changing either would alter what callers get today, and this task is only about recovering from device loss.

The class header and the comment in playerUpdate both describe the device handling, so both need to mention resuming. The playTrack doc comment about out-of-range indexes stays accurate, since markStarted is reached only after start() succeeded on a real player.

A test should pin down four things with a fake player or a listener driven by hand. First, an active track posted DEVICE_UNAVAILABLE then DEVICE_AVAILABLE gets start() again, with setMediaTime called with the captured time. Second, a track stopped through stopTrack during the gap stays silent. Third, a track that finished with loops of 1 is not restarted. Fourth, events from a player the class does not own change only the two flags.

@@ -2,7 +2,8 @@
  * Loads each named resource as a MIDI player, readied ahead of time, and keeps a volume control
  * for each one. playTrack sets the volume and loop count, then starts the track if it is not
  * already running; stopTrack halts a running track. As the listener of every player, the class
- * turns sound off when the audio device becomes unavailable and back on when it returns.
+ * turns sound off when the audio device becomes unavailable and back on when it returns, and
+ * resumes any track that the loss of the device cut off from the point where it stopped.
  */
 import java.io.InputStream;
 
@@ -15,6 +16,14 @@
 	private Player[] players;
 	private VolumeControl[] volumeControls;
 	private boolean soundReady;
+	/**
+	 * Per track: whether playTrack started it and it has not been stopped or run out, whether the
+	 * device going away cut it off, its media time at that moment, and its requested loop count.
+	 */
+	private boolean[] trackActive;
+	private boolean[] trackInterrupted;
+	private long[] resumeTimes;
+	private int[] trackLoops;
 	/**
 	 * trackCount comes from this array's length, so with one name only index 0 is backed by a
 	 * player.
@@ -33,7 +42,12 @@
 	public final void initPlayers() {
 		players = new Player[trackCount];
 		volumeControls = new VolumeControl[trackCount];
+		trackActive = new boolean[trackCount];
+		trackInterrupted = new boolean[trackCount];
+		resumeTimes = new long[trackCount];
+		trackLoops = new int[trackCount];
 		for(int i = 0; i < trackCount; i++) {
+			trackLoops[i] = 1;
 			try {
 				InputStream is = getClass().getResourceAsStream("/" + trackNames[i]);
 				// we are using MIDI files
@@ -65,6 +79,10 @@
 	}
 	
 	public final void stopTrack(int index, int mode) {
+		// An explicit stop also cancels a pending resume, so the track stays silent when the
+		// device comes back.
+		trackActive[index] = false;
+		trackInterrupted[index] = false;
 		if (players[index] != null && players[index].getState() == Player.STARTED) {
 			try {
 				switch (mode)
@@ -111,11 +129,17 @@
 							case 0:
 								// Only a realized or prefetched player is started; a player that
 								// is already started was excluded by the check above.
-								if (players[index].getState() == Player.PREFETCHED || players[index].getState() == Player.REALIZED) players[index].start();
+								if (players[index].getState() == Player.PREFETCHED || players[index].getState() == Player.REALIZED) {
+									players[index].start();
+									markStarted(index, loops);
+								}
 							break;
 							
 							default:
-								if (players[index].getState() == Player.PREFETCHED || players[index].getState() == Player.REALIZED) players[index].start();
+								if (players[index].getState() == Player.PREFETCHED || players[index].getState() == Player.REALIZED) {
+									players[index].start();
+									markStarted(index, loops);
+								}
 							break;
 						}	
 					} catch (Exception ignore){}
@@ -127,15 +151,59 @@
 	}
 	
 	public final void playerUpdate(Player player, String event, Object eventData) {
+		int index = indexOf(player);
 		// While the device is unavailable both flags are false, so playTrack starts nothing until
-		// DEVICE_AVAILABLE arrives.
+		// DEVICE_AVAILABLE arrives. A track that was playing when the device went away is
+		// remembered with its position and started again from there once the device returns.
 		if (event == PlayerListener.DEVICE_UNAVAILABLE) {
 			enabled = false;
 			soundReady = false;
+			if (index >= 0 && trackActive[index]) {
+				trackInterrupted[index] = true;
+				try {
+					resumeTimes[index] = player.getMediaTime();
+				} catch (Exception ignore) {
+					resumeTimes[index] = 0;
+				}
+			}
 		} else if (event == PlayerListener.DEVICE_AVAILABLE) {
 			enabled = true;
 			soundReady = true;
-		}
-
+			if (index >= 0 && trackInterrupted[index]) {
+				trackInterrupted[index] = false;
+				resumeTrack(index);
+			}
+		} else if (event == PlayerListener.END_OF_MEDIA) {
+			// END_OF_MEDIA also arrives between loops; the track is only over once the player
+			// has left the STARTED state.
+			if (index >= 0 && player.getState() != Player.STARTED) trackActive[index] = false;
+		}
+
+	}
+	
+	private int indexOf(Player player) {
+		for(int i = 0; i < trackCount; i++) {
+			if (players[i] == player) return i;
+		}
+		return -1;
+	}
+	
+	private void markStarted(int index, int loops) {
+		trackActive[index] = true;
+		trackInterrupted[index] = false;
+		trackLoops[index] = loops;
+	}
+	
+	private void resumeTrack(int index) {
+		try {
+			Player player = players[index];
+			if (player.getState() == Player.STARTED) return;
+			if (player.getState() == Player.REALIZED) player.prefetch();
+			player.setLoopCount(trackLoops[index]);
+			if (resumeTimes[index] > 0) player.setMediaTime(resumeTimes[index]);
+			player.start();
+		} catch (Exception ignore) {
+			trackActive[index] = false;
+		}
 	}
 }
